The rules list on the annotation rules panel is locked at 935 by 185 pixels, so anyone with more than a handful of rules has to scroll through a small window, even when the screen has plenty of room below. Let users make the list taller by dragging its lower edge. It should open at the same overall size as today, never go below that height, and never be dragged taller than the browser window. The width stays fixed. Giving up a few pixels under the rows for the drag area is fine. The chosen height need not be remembered for a newly created panel.

The panel puts the injected live rules grid into a bordered GXT container, gives that container a width of 935 and a height of 185, and then adds it to the vertical container with layout data carrying the same two numbers. Nothing changes either number after construction. The result is a list that shows the same few rows on every screen, and the only way to see more rules is to scroll.

The height is pinned in two places, and that shapes the solution. The bordered container has its own height, and the vertical container holds a second copy in the VerticalLayoutData. If only the bordered container grows, the next layout pass of the vertical container probably puts it back to 185. A working answer has to move both values together, so I need to keep hold of both objects after addGrid returns. Today the container is a local variable and the layout data is created inline in the add call, so both become fields.

The simplest alternative is to raise GRID_HEIGHT. That only trades one arbitrary number for another: it takes space from users with two rules and is still too small for users with fifty. Another option is to give the layout data a height of 1 so the grid fills the vertical container. That depends on the surrounding template giving that container a definite height, which still has to be checked, and it would alter the opening size for everyone. Letting the user choose keeps today's opening size and solves the actual complaint.

For the dragging itself I prefer the Resizable class from the same GXT 2 library that supplies LayoutContainer and RowLayout. It attaches to any box component, takes a string naming the edges that can be grabbed, and enforces a minimum and maximum height during the drag. Writing mouse capture, a drag proxy and clamping by hand would be far more code for the same behaviour. I pass only "s", the lower edge, because the width of 935 is not what makes the list cramped and is probably matched to the grid's columns.

The minimum is GRID_HEIGHT itself. The need is for more rows, not fewer, and using the opening height as the floor means the panel can never end up worse than it is now. It also avoids a second number that somebody would have to keep consistent with the first. The constant's comment has to say that it now plays both roles.

The maximum should not be a fixed number either, since the right limit on a laptop is different from that on a large monitor. I take the browser window's client height, because a list taller than the window pushes its own lower edge out of reach of a single view. A very short window needs care: with a client height of 150 the raw value would be below the minimum of 185. Taking the larger of GRID_HEIGHT and the client height gives 185, so the two bounds meet instead of crossing and a drag simply has no effect.

The window can be resized between the panel's construction and a drag, so a maximum computed once would go stale. I refresh it in a listener on Events.ResizeStart, which fires as a drag begins. I also set it when the Resizable is created, so the object is never without a sensible bound. If the user grows the list and afterwards shrinks the browser window, the list keeps its height until the next drag. I accept that, because changing the size without the user touching it would be more surprising than useful.

When the drag finishes, Resizable has already sized the bordered container. The Events.ResizeEnd listener reads the container's height, writes it into the kept layout data and asks the vertical container to lay out again, so whatever sits below the list moves down. Then it forces a layout of the bordered container so that the grid inside picks up the new space. I force that last step rather than rely on the row layout noticing the size change, since the outer pass is run by a different generation of the toolkit.

Take a window with a client height of 700 and a drag of 200 pixels downwards. Under the present lines nothing can be grabbed and the container stays at 185. With the new behaviour the container ends at 385, the layout data holds 385 as well, and a later layout pass keeps it there. If the same user then drags down another 600 pixels, the arithmetic gives 985, but the maximum is 700 and the list stops at 700. Dragging up from the opening height leaves it at 185.

The drag handle lies over the container's lower edge. With RowData(1, 1) the grid fills the container completely, so the handle would sit on top of the last row or of a horizontal scroll bar and take clicks meant for them. I reserve a strip of 6 pixels using a bottom margin on the row data. The outer box still opens at 935 by 185, so the page around it does not shift, but the grid inside is 6 pixels shorter than before. The alternative of opening at 191 would move everything below the panel, which seems the worse cost.

Order in the constructor matters slightly. The Resizable needs the bordered container, and the end listener needs the layout data, so the drag support is set up straight after addGrid. It sits before the check that decides whether the Manage Rules button is shown and does not depend on it. Someone with a read-only view has just as much reason to read a long rules list, and changing the height alters no rule.

The class is bound as the implementation of the presenter's view, so the contract that the presenter uses has to stay as it is. Everything new is private: two fields, one setup method, one method that applies a height and one that computes the limit. A panel instance keeps its height for as long as it lives, and a newly created one starts at 185 again. Remembering the value between sessions would need a storage key and a policy for stale values, which goes beyond the need here.

Two things depend on code outside this class and should be checked in a browser. The element that hosts the panel may have a fixed height, in which case a taller list could be clipped or make the host scroll. The live grid should also fetch additional rows when its viewport grows. It probably does, as that is how a live view normally works, but the first drag on a long list is the place to confirm it.

A test in a GWT environment should pin down that the bordered container opens at 935 by 185, that a finished drag leaves the container's height and the layout data equal, and that a further layout of the vertical container does not undo it. It should also cover the limit with a client height above 185 and with one below it. The manual check is the strip itself: the last row and any horizontal scroll bar must stay clickable, and the resize cursor should appear just beneath them.

@@ -1,11 +1,17 @@
 /*
  * Lays out the annotation rules view from a UiBinder template, puts the injected live rules grid
- * inside a fixed-size bordered container, and exposes a Manage Rules button. The presenter
+ * inside a bordered container of fixed width whose height the user can change by dragging its
+ * lower edge, and exposes a Manage Rules button. The presenter
  * supplies the button's click handler and refreshes the grid with filter criteria through the two
  * view methods. The button is hidden when the annotation views are read-only.
  */
 package com.soltevo.dfm.webui.client.annotations;
 
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.fx.Resizable;
+import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
@@ -15,6 +21,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.annotations.rbac.AnnotationViewsRbacConfiguration;
@@ -25,7 +32,7 @@
 
 /**
  * Initializes the widgets and binds the Manage rules button to an event handler. Initializes the live rules grid
- * widget.
+ * widget and lets the user drag its lower edge to see more rules at once.
  */
 public class AnnotationRulesPanel extends Composite implements AnnotationRulesPresenter.View {
 
@@ -35,9 +42,19 @@
     private static final int GRID_WIDTH = 935;
 
     /**
-     * The height of the rules grid panel.
+     * The height at which the rules grid panel opens, and also the smallest height a drag can give it.
      */
     private static final int GRID_HEIGHT = 185;
+
+    /**
+     * The height of the strip kept free below the grid, where the user grabs the lower edge.
+     */
+    private static final int RESIZE_STRIP_HEIGHT = 6;
+
+    /**
+     * The edges that can be dragged, in the notation of {@link Resizable}: only the lower one.
+     */
+    private static final String RESIZE_HANDLES = "s";
 
     protected static final String DEBUG_ID_SEPARATOR = "_SEPARATOR_";
 
@@ -73,6 +90,17 @@
      * The rule panel grid view.
      */
     private AnnotationDetailsRulesLiveListView annotationDetailsRulesGrid;
+
+    /**
+     * The bordered container around the grid, which the user can make taller.
+     */
+    private LayoutContainer gridContainer;
+
+    /**
+     * The size that the main container gives to the bordered container. Its height has to follow
+     * every drag, otherwise the next layout would undo the user's choice.
+     */
+    private VerticalLayoutContainer.VerticalLayoutData gridLayoutData;
 
     /**
      * The order here matters: the provided container must exist before createAndBindUi runs, and
@@ -96,6 +124,9 @@
         onEnsureDebugId(AnnotationsDebugIds.ANNOTATION_RULES_PANEL.toString());
 
         addGrid();
+
+        // Needs the bordered container and its layout data, which addGrid creates.
+        makeGridHeightAdjustable();
 
         // Both branches set the visibility explicitly, so the button's state depends only on the
         // read-only check made at construction.
@@ -108,18 +139,59 @@
     }
 
     private void addGrid() {
-        LayoutContainer gridContainer = new LayoutContainer(new RowLayout());
+        gridContainer = new LayoutContainer(new RowLayout());
         gridContainer.setBorders(true);
         gridContainer.setWidth(GRID_WIDTH);
         gridContainer.setHeight(GRID_HEIGHT);
         gridContainer.setStyleAttribute("margin-top", "2px");
-        // RowData(1, 1) makes the grid fill the whole 935 by 185 pixel bordered container.
-        gridContainer.add(annotationDetailsRulesGrid.asWidget(), new RowData(1, 1));
-
-        // The layout data uses the same size as the container, so the grid keeps a fixed size
-        // rather than stretching with the vertical container.
-        annotationRulesPanel.add(gridContainer, new VerticalLayoutContainer.VerticalLayoutData(GRID_WIDTH, GRID_HEIGHT));
-
+        // The grid fills the bordered container at any height, except for the strip at the bottom.
+        // Without that strip the drag handle would cover the last row or the scroll bar.
+        gridContainer.add(annotationDetailsRulesGrid.asWidget(),
+                new RowData(1, 1, new Margins(0, 0, RESIZE_STRIP_HEIGHT, 0)));
+
+        // The layout data uses the same size as the container, so the size changes only when the
+        // user drags the lower edge and does not stretch with the vertical container.
+        gridLayoutData = new VerticalLayoutContainer.VerticalLayoutData(GRID_WIDTH, GRID_HEIGHT);
+        annotationRulesPanel.add(gridContainer, gridLayoutData);
+
+    }
+
+    private void makeGridHeightAdjustable() {
+        final Resizable resizable = new Resizable(gridContainer, RESIZE_HANDLES);
+        resizable.setMinHeight(GRID_HEIGHT);
+        resizable.setMaxHeight(getMaxGridHeight());
+
+        // The browser window may have changed its size since the last drag.
+        resizable.addListener(Events.ResizeStart, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent event) {
+                resizable.setMaxHeight(getMaxGridHeight());
+            }
+        });
+
+        resizable.addListener(Events.ResizeEnd, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent event) {
+                applyGridHeight(gridContainer.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Makes the main container keep the given height, then fits the grid into the new space.
+     */
+    private void applyGridHeight(int height) {
+        gridLayoutData.setHeight(height);
+        annotationRulesPanel.forceLayout();
+        gridContainer.layout(true);
+    }
+
+    /**
+     * The grid may grow up to the height of the browser window. In a very short window the limit
+     * stays at the opening height, so it never falls below the minimum.
+     */
+    private int getMaxGridHeight() {
+        return Math.max(GRID_HEIGHT, Window.getClientHeight());
     }
 
     @Override
